The style element editor only understands a style element whose first child is plain text. Style sheets are often hidden in an HTML comment (`<!-- ... -->`) or, in XHTML, a CDATA section. In those cases the editor opens empty, and on Finish it removes only the first child. The old style sheet can be lost, or left in place next to the newly typed text.

Editing should load the whole style sheet, however it is wrapped, and replace it cleanly on Finish. A comment or CDATA wrapper should be kept where the edited text still allows it.

The edit page for a style element loads its content in the constructor. It looks at `element.getFirstChild()` and, only if that node is a `TEXT_NODE`, passes its data to `stylePanel.setContent`. On finish, `handleFinished` removes that same first child, whatever its type. It then sets the `type`, `media` and `dir` attributes and appends one new text node built from the panel content after `HtmlUtils.replaceLineFeed`. The comments in both places already admit the gap: only a leading text child is loaded, and only the first child is removed.

That matches a style element in only one common shape. Take `<style type="text/css"><!-- body { color: red } --></style>`. The first child is a comment, so the panel opens with no content. If the user just changes the media and presses Finish, the comment is removed. The new text node holds whatever the empty panel gives back, and the style sheet is gone.

Take a second input: `<style>` followed by a newline, then `<!--`, a newline, `p { margin: 0 }`, a newline, `-->`, a newline, and `</style>`. The children are a text node "\n", a comment, and another text node "\n". Today the panel shows "\n", because the first child is text. On finish only that leading "\n" is removed, and the typed text is appended after the trailing "\n". The document ends up with the untouched comment plus whatever the user typed. A CDATA section in an XHTML page behaves the same way: its node type is `CDATA_SECTION_NODE`, not `TEXT_NODE`, so it is never loaded but is removed when it happens to come first.

What I want is to load every piece of character data that makes up the style sheet. I also want to remember how it was wrapped, remove exactly those pieces on finish, and write the new content back with the same wrapper when that is still legal. The wrapper is recorded in a new private int field with three private constants: plain text, inside a comment, inside a CDATA section. It defaults to plain text.

Loading moves into a private helper that the constructor calls. It walks all children and looks at text, CDATA and comment nodes, reading them through `org.w3c.dom.CharacterData`, which both `Text` and `Comment` extend. Text and CDATA data go into one buffer in document order, comment data into another, and CDATA data into a third. For each kind I also track whether any of its data is non-blank after `trim()`.

The wrapper is chosen from those flags. If only comments carry non-blank data, the content is stored in a comment. The whitespace-only text around it is layout and is dropped. If CDATA carries non-blank data and plain text does not, CDATA is chosen the same way. Everything else is plain text, and then only text and CDATA data are loaded. If nothing of that kind exists, the helper returns null and the constructor does not call `setContent`, as it does today when there is no leading text child.

I thought about a simpler rule: concatenate every text, CDATA and comment child and always write back plain text. The second example shows why that is poor. It would show "\n\np { margin: 0 }\n\n" and then write the CSS back without its comment, changing the markup the author chose. Dropping the markers is also unsafe when a comment sits beside real CSS text, because the comment's words would become part of the style sheet. So in plain-text mode comments are neither loaded nor removed. That fits the fact that the panel never showed them.

Removal in `handleFinished` becomes a loop over all children. It saves `getNextSibling()` before removing, so removing a node does not break the walk. A second private helper decides which children are content. Text and CDATA nodes always are. Comment nodes are content only in comment mode. Element or processing-instruction children, which do not belong in a style element anyway, are left where they are. The old single-child `if` and its comment go, and the comment above now says what is removed.

Writing back goes through a third helper that returns the node to append. In comment mode it creates a comment, but only if the data has no "--" and does not end with "-". Either would make the serialized comment malformed, and CSS custom properties such as `--main-color` can easily contain "--". In CDATA mode it creates a CDATA section unless the data contains "]]>". `createCDATASection` may throw a `DOMException` for HTML documents, which probably cannot hold CDATA, so I catch that. In every fallback case it creates a plain text node. The content may then be shown without its old wrapper, but it is never corrupted.

The attribute handling, the forced `text/css` type, the null check on `newData` and the deletion of the temp CSS file stay exactly where they are. The order is unchanged too: remove the content, set the attributes, append the new node. So `activate`, `deactivate` and the factory method need no changes.

Under the new code, the first example loads " body { color: red } " into the panel with comment mode. On finish the comment is replaced by a new comment holding the edited text. For the second example, both text nodes are blank and the comment is not, so comment mode is chosen and the panel shows "\np { margin: 0 }\n". On finish both "\n" text nodes and the comment are removed and a single comment is appended, so no duplicate is left.

Some edge cases. A style element split into several text nodes, which editing through the DOM can produce, is now loaded whole and replaced whole, instead of keeping everything after the first node. An empty element still gives no `setContent` call and, as before, an appended text node if `replaceLineFeed` returns non-null. A document with both CDATA and non-blank plain text is treated as plain text. The CDATA data is still loaded and the node is replaced by text, which keeps the content intact. If a blank text node is the only child, the panel still receives its whitespace, as today.

Two new imports are needed, `org.w3c.dom.CharacterData` and `org.w3c.dom.DOMException`. `Text` stays imported, since `createTextNode` still yields one. Tests should pin down a comment-wrapped sheet round-tripping as a comment, whitespace around a comment being collapsed, data containing "--" falling back to a text node, and multiple text nodes being loaded and replaced as one. They should also check that a non-content child element survives finishing the page.

@@ -12,6 +12,8 @@
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPage;
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactoryAdapter;
 
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -75,10 +77,21 @@
   /**
    * This class is the WebApp specific WebAppWizardPage that allows the user to 
    * specify the media, direction and content of a style element.
+   * Content hidden inside an HTML comment or a CDATA section is edited as well
+   * and written back with the same wrapper where possible.
    *
    */
   private static final class StyleWebAppWizardPage extends HtmlBaseWebAppWizardPage
   {
+    /** The style sheet is stored as plain text. */
+    private static final int _WRAP_NONE = 0;
+
+    /** The style sheet is stored inside an HTML comment. */
+    private static final int _WRAP_IN_COMMENT = 1;
+
+    /** The style sheet is stored inside a CDATA section. */
+    private static final int _WRAP_IN_CDATA = 2;
+
     public StyleWebAppWizardPage(XmlContext     context,
                                  StylePanel    stylePanel,
                                  Element  element,
@@ -89,13 +102,95 @@
 
       this._mStylePanel = stylePanel;
 
-      Node child = element.getFirstChild();
-
-      // Only a leading text child is loaded; other content is not shown in the editor.
-      if(child != null && child.getNodeType() == Node.TEXT_NODE)
-      {
-        stylePanel.setContent(((Text)child).getData());
-      } 
+      // All text and CDATA children are loaded, or the comments when the style
+      // sheet is hidden inside an HTML comment.
+      String content = this._loadContent(element);
+
+      if (content != null)
+      {
+        stylePanel.setContent(content);
+      }
+    }
+
+    /**
+     * Collects the style sheet held by the given style element and records how
+     * it is wrapped, so that handleFinished can write it back the same way.
+     * A comment or CDATA wrapper is recognised only when it holds all of the
+     * non-blank content; text around it that is only white space is dropped.
+     *
+     * @param element The style element being edited.
+     * @return String The content to show in the StylePanel, or null if the
+     *         element holds no content to load.
+     */
+    private String _loadContent(Element element)
+    {
+      StringBuffer text = new StringBuffer();
+      StringBuffer comments = new StringBuffer();
+      StringBuffer cdata = new StringBuffer();
+      boolean textFound = false;
+      boolean textUsed = false;
+      boolean commentUsed = false;
+      boolean cdataUsed = false;
+
+      for (Node child = element.getFirstChild();
+           child != null;
+           child = child.getNextSibling())
+      {
+        short type = child.getNodeType();
+
+        if (type != Node.TEXT_NODE &&
+            type != Node.CDATA_SECTION_NODE &&
+            type != Node.COMMENT_NODE)
+        {
+          continue;
+        }
+
+        String data = ((CharacterData)child).getData();
+
+        if (data == null)
+        {
+          data = "";
+        }
+
+        boolean blank = data.trim().length() == 0;
+
+        if (type == Node.COMMENT_NODE)
+        {
+          comments.append(data);
+          commentUsed = commentUsed || !blank;
+        }
+        else
+        {
+          textFound = true;
+          text.append(data);
+
+          if (type == Node.CDATA_SECTION_NODE)
+          {
+            cdata.append(data);
+            cdataUsed = cdataUsed || !blank;
+          }
+          else
+          {
+            textUsed = textUsed || !blank;
+          }
+        }
+      }
+
+      if (commentUsed && !textUsed && !cdataUsed)
+      {
+        this._mContentWrapper = _WRAP_IN_COMMENT;
+        return comments.toString();
+      }
+
+      if (cdataUsed && !textUsed)
+      {
+        this._mContentWrapper = _WRAP_IN_CDATA;
+        return cdata.toString();
+      }
+
+      // Plain text: comments are neither loaded nor replaced.
+      this._mContentWrapper = _WRAP_NONE;
+      return textFound ? text.toString() : null;
     }
     
     /**
@@ -139,14 +234,21 @@
      */
     public void handleFinished(WizardEvent wizardEvent)
     {
-      // remove the existing first child, if any
+      // remove all the content that was loaded into the editor; other
+      // children stay where they are
       Element el = this.getElement();
       Node child = el.getFirstChild();
-     
-      // Only the first child is removed before new text is added; any further children remain.
-      if(child != null)
-      {
-        el.removeChild(child);
+
+      while (child != null)
+      {
+        Node next = child.getNextSibling();
+
+        if (this._isContentNode(child))
+        {
+          el.removeChild(child);
+        }
+
+        child = next;
       }
       
       // The type is always forced to text/css on finish.
@@ -156,13 +258,12 @@
       
       String data = this._mStylePanel.getContent();
       // Line feeds in the editor text are normalised before they go into the document; a null
-      // result adds no text node.
+      // result adds no content node.
       String newData = HtmlUtils.replaceLineFeed(data);
 
       if (newData != null)
       {
-        Text textNode = this.getDocument().createTextNode(newData);
-        el.appendChild(textNode);
+        el.appendChild(this._createContentNode(newData));
       }
 
       // delete the temp CSS file
@@ -170,7 +271,64 @@
     }
       
         
+    /**
+     * Tells whether the given child of the style element is part of the
+     * content shown in the StylePanel.
+     *
+     * @param node A child of the style element.
+     * @return boolean true for text and CDATA nodes, and for comments when the
+     *         style sheet was loaded from a comment.
+     */
+    private boolean _isContentNode(Node node)
+    {
+      switch (node.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          return true;
+        case Node.COMMENT_NODE:
+          return this._mContentWrapper == _WRAP_IN_COMMENT;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Creates the node holding the edited style sheet, wrapped the same way as
+     * the content that was loaded. Falls back to a plain text node when the
+     * data cannot be stored in that wrapper.
+     *
+     * @param data The normalised content of the StylePanel.
+     * @return Node The node to append to the style element.
+     */
+    private Node _createContentNode(String data)
+    {
+      if (this._mContentWrapper == _WRAP_IN_COMMENT &&
+          data.indexOf("--") < 0 &&
+          !data.endsWith("-"))
+      {
+        return this.getDocument().createComment(data);
+      }
+
+      if (this._mContentWrapper == _WRAP_IN_CDATA && data.indexOf("]]>") < 0)
+      {
+        try
+        {
+          return this.getDocument().createCDATASection(data);
+        }
+        catch (DOMException e)
+        {
+          // documents without CDATA support get plain text instead
+        }
+      }
+
+      Text textNode = this.getDocument().createTextNode(data);
+      return textNode;
+    }
+
     private StylePanel _mStylePanel;
+
+    private int _mContentWrapper = _WRAP_NONE;
   }
   
 }
